When a Facebook login attempt fails before the request goes out, observers of LoginViewModel are told nothing. An exception while the request is prepared is only logged, and a missing API interface is skipped without even a log entry, and it stays missing for the life of the object. The login screen therefore cannot show an error or offer a meaningful retry. Observers should receive a failed login result in both cases, in the same form as a network error, and never a second failure for an attempt already answered. A later attempt should work once the API interface becomes available.

A login attempt can currently end in fbLoginApiCall without any observer hearing about it, and this happens in two ways. If anything inside the try block throws, the catch passes the exception to exceptiontrack.TrackLog and the function returns normally. If retroApiCall is null, the safe call leaves call null, the if skips addToEnqueue, and nothing is logged either. LoginActivity calls fbLoginApiCall(userId, token) and relies on observer notifications for the outcome, so in both cases it probably keeps waiting.

The null case has a further problem. retroApiCall is assigned in the init block from RetroConnectNew.getInstance().retrofit()?.create(...), and the login function only reads it. If retrofit() returns null at construction, every later attempt on the same view model fails in the same way. Reporting that failure with a text that invites a retry would be misleading if the retry could not succeed. I therefore want each attempt to ask for the interface again while it is missing, using the same expression as the init block, which I move into createApiInterface so that it exists once.

For the notification itself I reuse onReceiveError. It already publishes a CommonResult with a null response, the value 2 and an error text, which is the form observers get for a failure from the network layer. A separate result type or a callback parameter on fbLoginApiCall would force LoginActivity to learn a second failure path. Returning a Boolean from fbLoginApiCall would be compatible with the existing call, but the screen would then have to combine a return value with observer events. The URL argument is an empty string, because no request was sent. I still have to check that the activity does not depend on that field for failed results.

Simply calling onReceiveError from the catch is not quite enough. The try block also surrounds addToEnqueue, which receives this object as its listener. If addToEnqueue reports an error synchronously, for example because there is no connection, and an observer throws while handling it, that exception lands in the same catch. Observers would then get a second failure for one attempt. I add loginOutcomePending, which is set at the start of the attempt and cleared in both onReceiveError and onReceiveResult before observers run. The catch reports only while the flag is still true, and it logs the exception in every case.

Take a stored fcmregistration_id that is the integer 42 instead of a string. The cast to String throws a ClassCastException while the arguments are being collected. Under the present lines the exception is logged and observers receive nothing. Under the new lines it is still logged, and observers then receive a CommonResult for RequestTypeNew.FB_LOGIN with a null response, an empty URL, the value 2 and the text "Login request could not be sent. Please try again."

Now take a view model built while retrofit() returns null. At present the first attempt does nothing, and so does a second one, even if Retrofit has become available in between. With the new lines the first attempt asks again, still gets null, and publishes "Login service is not available. Please try again." If retrofit() returns an instance by the second attempt, the interface is created, kept in retroApiCall and used to enqueue the call normally.

One difference in timing matters to the caller. These new failures are delivered before fbLoginApiCall returns, whereas a network result normally arrives later. If LoginActivity shows a progress indicator only after the call, the failure would come first, so that order needs to be checked. Also, an observer that throws while handling a failure reported from the catch now lets its exception reach the caller. I accept that, because clearing the flag first still prevents a repeated notice, and swallowing such an exception would hide a fault in the screen.

The flag is a plain Boolean without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the login call probably starts there too, so I see no need for locking. I also assume that addToEnqueue does not throw after it has successfully queued the call. If it did, a failure notice could be followed by a real response, and that is worth confirming. Successful attempts keep the same parameters, the same empty first argument to loginWithFB and the same enqueue call.

Tests should register an observer and count its results. A throwing preparation step should give exactly one failed result and one logged exception. A missing interface should give one failed result, and a following attempt with Retrofit available should enqueue a call. A listener error raised inside addToEnqueue, combined with an observer that throws, should still produce only one notification. The comments that describe these failures as merely logged also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * through java.util.Observable. fbLoginApiCall encrypts and URL-encodes the Facebook user ID. It
  * bundles that with the token, device details and the stored FCM registration ID, then enqueues
  * the call with this object as the listener. Any exception while building or enqueuing goes to
- * ExceptionTrack instead of to observers.
+ * ExceptionTrack. If the request could not be started, observers also get a failed CommonResult
+ * of the same form as for a network error.
  */
 package com.melbera.viewmodel.login
 
@@ -29,9 +30,11 @@
 class LoginViewModel(var mActivity: LoginActivity) : Observable(), NetRequestListenerNew,NetRequestListener {
     private val exceptiontrack: ExceptionTrack
     private  var retroApiCall: ApiInterface?=null
+    // True from the start of a login attempt until its outcome is passed to observers.
+    private var loginOutcomePending = false
 
     init {
-        retroApiCall = RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
+        retroApiCall = createApiInterface()
         this.exceptiontrack = ExceptionTrack.getInstance()
     }
 
@@ -41,21 +44,25 @@
     }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+        // Cleared before observers run, so an observer that throws cannot cause a second notice.
+        loginOutcomePending = false
         setChanged()
         notifyObservers(CommonResult(requestType, null, apiurl, 2, Error))
     }
 
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+        loginOutcomePending = false
         setChanged()
         notifyObservers(CommonResult(requestType, response, apiurl, 1, ""))
     }
 
     fun fbLoginApiCall(fbUserId: String, fbToken: String) {
         var call: Call<SingleLoginParserNew>? = null
+        loginOutcomePending = true
         try {
             // The ID is encrypted by Config, trimmed, then URL-encoded with
-            // UrlParserNew.CHAR_ENCODING. If this throws, the request is skipped and the exception
-            // is only logged.
+            // UrlParserNew.CHAR_ENCODING. If this throws, the request is skipped, and the catch
+            // logs the exception and tells observers.
             val fbEmail =
                 URLEncoder.encode(Config.getInstance().encryptCredentials(fbUserId).trim(), UrlParserNew.CHAR_ENCODING)
             // Order is the encoded ID, "1", the token, the device detail, then the FCM ID, which
@@ -63,20 +70,43 @@
             // catch logs it.
             val arrays = arrayOf(fbEmail, "1", fbToken, MmatchApplication.DeviceDetail, SharedDataFile.sharedDataContext().getPref("fcmregistration_id", "") as String)
             val paraMap = UrlParserNew.getAPIParam(RequestTypeNew.FB_LOGIN, arrays)
+            // The interface is missing if there was no Retrofit instance when this object was
+            // created, so each attempt asks for it again.
+            if (retroApiCall == null)
+                retroApiCall = createApiInterface()
             // An empty string is passed as the first argument.
             call = retroApiCall?.loginWithFB("", paraMap)
 
-            if (call != null)
+            if (call != null) {
                 RetroConnectNew.getInstance().addToEnqueue(
                     call,
                     this,
                     RequestTypeNew.FB_LOGIN
                 )
+            } else {
+                reportLoginNotStarted(ERROR_SERVICE_UNAVAILABLE)
+            }
 
         }catch (e:Exception){
-            // Observers receive no CommonResult on this path, so the screen gets no failure notice
-            // when building the request fails.
             exceptiontrack.TrackLog(e)
+            // The exception may come from an observer that was already told the outcome. In that
+            // case the attempt is not reported again.
+            if (loginOutcomePending)
+                reportLoginNotStarted(ERROR_REQUEST_NOT_SENT)
         }
     }
+
+    // Uses the same path as a network error. The URL is empty because no request was sent.
+    private fun reportLoginNotStarted(message: String) {
+        onReceiveError(RequestTypeNew.FB_LOGIN, message, "")
+    }
+
+    private fun createApiInterface(): ApiInterface? {
+        return RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
+    }
+
+    companion object {
+        private const val ERROR_SERVICE_UNAVAILABLE = "Login service is not available. Please try again."
+        private const val ERROR_REQUEST_NOT_SENT = "Login request could not be sent. Please try again."
+    }
 }
